Grid cells in the news update image list can keep their old dimensions when a cell that has already been laid out is bound for a different image size. The cell records the new size, but nothing asks for it to be measured again, so it can be drawn at the wrong size beside correct neighbours. A bound cell should always end up as a square of the requested size, without extra layout work when its size is already right.

onSubBindViewHolder sizes a cell by writing imgSize straight into the width and height fields of the layout params that productImage already holds. Those are plain field writes, so the view never learns that anything changed. Android marks a view for a new measure pass when setLayoutParams or requestLayout is called, and the present lines call neither. A freshly inflated cell hides this, because it has not been measured yet and its first layout picks up whatever the params say by then.

The trouble starts with a cell that has already been laid out at another size. One adapter probably keeps a single imgSize throughout, so this needs a holder that arrives from elsewhere: two grids sharing a recycled view pool, or one adapter swapped for another on the same list. BuyImageListViewHolder is a static class, so nothing ties a holder to the adapter that made it. RecyclerView often re-adds such a view, and that can trigger a measure by itself, but a cell that is reattached without one has nothing to correct it. The binding code should not depend on which route the view took.

Take a cell laid out at 240 pixels and bound by an adapter whose imgSize is 160. Today the params read 160 by 160 while the measured size can stay 240 until something unrelated requests a layout. With the new code the mismatch is noticed, both fields become 160, and handing the params back through setLayoutParams requests the layout, so the next measure uses 160. For a cell already at 160 by 160, today's code rewrites the same values; the new code returns early and requests nothing.

I considered sizing cells once at creation, but that would leave a holder from another adapter at its old size, which is the very case that matters. Calling requestLayout on every bind would be correct but would ask for a layout on each recycled cell while scrolling, even though nearly all of them already match. Comparing first costs two integer checks and limits the request to real changes. I keep the existing params object rather than building a new one, because its concrete type and any margins come from the parent in the item layout. The comparison has to cover both sides, since a cell with the right width and the wrong height is still not a square.

The choice of image variant by imgType stays as it is, and so does the final size of a new cell. A test should bind a holder whose image was laid out at 240 with an adapter sized 160, then check that both params read 160 and that isLayoutRequested is true on the image. A second case should lay that cell out, bind it again at 160, and check that no layout is requested by the sizing step. A third should start from 160 by 240 to pin the comparison of both sides.

@@ -52,10 +52,9 @@
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BuyImageListViewHolder listHolder = (BuyImageListViewHolder) holder;
         String imagePath = mDataList.get(position);
-        // Writes both sides into the cell's existing layout params, so every cell is an imgSize
-        // square whatever the layout file declares.
-        listHolder.productImage.getLayoutParams().width = imgSize;
-        listHolder.productImage.getLayoutParams().height = imgSize;
+        // Every cell is an imgSize square whatever the layout file declares, and whatever size the
+        // cell had when it was last laid out.
+        applyCellSize(listHolder.productImage);
         // IMG_TYPE_BIG loads the mid variant and IMG_TYPE_MID the small-mid variant. Any other
         // value, IMG_TYPE_SMAll included, loads the small variant.
         if(imgType == HomeNewsUpdateListInfoAdapter.IMG_TYPE_BIG)
@@ -71,6 +70,22 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Makes the view an imgSize square. The existing layout params are kept, so their type and
+     * margins survive, but they are handed back through setLayoutParams: writing the fields alone
+     * does not make a view that was already laid out measure itself again.
+     */
+    private void applyCellSize(View cellView) {
+        ViewGroup.LayoutParams params = cellView.getLayoutParams();
+        // Most recycled cells already have the right size and need no new layout.
+        if(params.width == imgSize && params.height == imgSize)
+            return;
+
+        params.width = imgSize;
+        params.height = imgSize;
+        cellView.setLayoutParams(params);
+    }
+
     public static class BuyImageListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.product_image)
         CircleRadiusImageView productImage;
